Scrolling the media grid creates a new tap handler every time an image row is bound, although the handler does the same job for every row. Binding should only load the image, to keep scrolling light. A tap should still open the viewer at the tapped image, using the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Each bind of an image row does two things: it loads the bean's URL into the image view and it installs a fresh lambda as the click listener. The lambda captures both the adapter and `position`, so it cannot be a shared instance, and every bind allocates one and drops the one before. Binding is what runs repeatedly while the user scrolls, so this is garbage produced on the path where it matters most, for a handler whose behaviour never varies except for one integer.

That integer is the only reason the listener is rebuilt, and the holder can already supply it. `FeiMediaNetImageViewHolder` is an inner class, so it can reach `onImageClick` directly, and `RecyclerView.ViewHolder` offers `getAdapterPosition()`. I therefore let the holder implement `View.OnClickListener` and register itself once in its constructor. A lambda created in the constructor would also get the allocation out of binding, but it would still be an extra object per holder, and the holder carries everything the handler needs. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the value becomes an index into `medias`, so it should follow the adapter's contents and not the last layout pass.

Take a holder bound first at position 0 and later recycled for position 12. Today that creates two listeners, the second replacing the first, and a tap passes 12. With the holder as listener, neither bind creates one, and a tap asks the holder and still passes 12. Now take a row bound at position 1, after which a bean is inserted at the front and announced with `notifyItemInserted(0)`. Today the row is not necessarily rebound, so its listener can still pass 1, which is now the neighbouring image. Afterwards it passes 2, the image actually tapped. The existing comment admits this mismatch, so it has to go along with the captured position.

Asking at tap time brings one new case. While a removed row is animating out, or after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the viewer an index that matches no image, so the holder returns early and the tap is ignored. Today such a tap would go through with the old captured position, so this is a small visible difference, and I think the right one. If the list is altered without any notification, the position can still be out of step, just as it can be now.

Both presenters that create this adapter pass it a bean list and an activity, and neither the constructor nor the holder's public `binding` field changes, so they need no adjustment. A test should bind one holder to two positions in turn and check that the listener is not replaced, then tap after an announced insertion and expect the shifted index, and finally tap a holder without a position and expect that no activity starts.

@@ -58,9 +58,8 @@
         if (holder instanceof FeiMediaNetImageViewHolder) {
             FeiMediaNetImageViewHolder viewHolder = (FeiMediaNetImageViewHolder) holder;
             ImageLoader.load(context, media.getUrl(), viewHolder.binding.imageView);
-            // The position captured here is the index later sent as "pos", so it matches the
-            // bean's index in medias only until the list changes without a rebind.
-            viewHolder.binding.imageView.setOnClickListener((v) -> onImageClick(position, v));
+            // Taps are handled by the holder itself, which registers once when it is created, so
+            // a bind only has to load the image.
         }
     }
 
@@ -96,13 +95,28 @@
         return medias.size();
     }
 
-    public class FeiMediaNetImageViewHolder extends RecyclerView.ViewHolder {
+    public class FeiMediaNetImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FeiMediaNetImageItemBinding binding;
 
         public FeiMediaNetImageViewHolder(FeiMediaNetImageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life, however often it is rebound.
+            binding.imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, so the index sent as "pos" follows insertions and removals
+            // that the adapter was notified of, even if this row was not rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again, so there is
+                // no bean to open.
+                return;
+            }
+            onImageClick(position, v);
         }
     }
 }
